saveToken skips the upload whenever the device token equals the one recorded in settings. That record takes no account of getToken: after a new registration, the unchanged device token is still treated as delivered, so the backend may never receive it for the new installation, and push messages could stop arriving.

Add an opt-in setting, chosen when the repository is constructed and off by default. With it on, the first saveToken call after a successful getToken uploads even an unchanged token. Later calls skip again once an upload has succeeded. Existing construction sites must compile and behave as before.

The present saveToken decides whether to use the network with one comparison: if theme.sentFcmToken equals the token passed in, it returns Result.Success(Unit) at once. That answers the question "was this string the last one sent successfully", but not the question "was it sent since the last registration". getToken obtains a token for the installation and stores it through apiTokensStore.updateData, and nothing there touches the state that saveToken consults.

This matters if the backend attaches a device token to the installation that uploads it. That is probably how it works, since the two calls go to the same installationApi, but it still has to be checked against the server. If it holds, a device whose FCM token is stable can register anew and never deliver that token for the new installation. saveToken reports success all the while, so its caller has no hint that anything is missing.

A concrete sequence shows it. Settings hold "fcm-1" as the sent token, getToken succeeds, and then saveToken("fcm-1") runs. Under the present lines the comparison is true, so the call returns Result.Success(Unit) and registerDeviceToken is not invoked. With the option on, registrations is 1 and servedRegistration is still 0, so the upload takes place. If it succeeds, servedRegistration becomes 1, and another saveToken("fcm-1") finds both conditions true and skips as before.

I make this a constructor parameter, resendAfterRegistration, with a default of false. DomainModule and the test graph in ServerGraph both construct this class, and a trailing parameter with a default leaves those calls valid. With the option off, registrations never moves from 0 and servedRegistration stays 0 too, so the second half of the new condition is always true and the decision is exactly the old comparison. DomainModule has to pass true before the app benefits, and that is a separate decision once the server behaviour is confirmed.

The obvious alternative is to upload the recorded token directly from getToken. I reject it because that upload would have to take the same mutex as saveToken, and the coroutine Mutex is not reentrant. If the HTTP layer renews an access token by calling getToken while a saveToken upload is in flight, getToken would wait for a lock held by the very call that is waiting for getToken. I do not know that the client does this, but marking the need and leaving the upload to saveToken rules the hang out. It also keeps the result of getToken independent of a second request.

Another alternative is to blank the recorded token in settings after a registration. That would survive a process restart, but it changes saved data to mean something it does not mean today, and other readers of that setting may exist. I prefer to leave the stored value alone. The price is that the pending state lives only in this instance: if the process ends between getToken and the next saveToken, the new instance starts with both numbers at 0 and skips an unchanged token. The option's documentation should say so.

A plain boolean would be smaller than a counter, but it handles overlap badly. Suppose saveToken is uploading when getToken finishes and sets the flag; the successful upload would then clear a flag that was raised for a later registration. With a counter, saveToken reads the number before the request and records only that number as served. If it reads 1 and a registration raises the counter to 2 during the upload, servedRegistration becomes 1, and the next call uploads again.

The order inside getToken matters as well. The counter goes up after updateData has returned, so any saveToken that sees the new number starts after the new token is stored. In the reverse order, an upload could be credited to a registration whose token was not yet in place. The remaining gap, between the store and the increment, costs at most one redundant upload. Since getToken does not hold the mutex, the counter is an AtomicInteger, whereas servedRegistration is touched only under the lock and can be a plain Int.

Failures keep their current shape. When registerDeviceToken fails, neither setTheme nor the assignment to servedRegistration runs, so the next call tries again. The same is true if the upload is cancelled or throws. A failed registration does not reach the increment, because it sits in the Result.Success branch. Several registrations without a saveToken in between lead to one upload, because the served number jumps to the current one.

Tests should fix the call count of registerDeviceToken with "fcm-1" already recorded. With the option on, a successful getToken followed by two saveToken calls gives one upload; if the first upload fails, the second call uploads again. With the option off, the same sequence gives none, and neither does a failed getToken with the option on. A further case should complete a registration while an upload is suspended and expect the next call to send the token. The file's header comment says the same token is not sent twice, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * builds a version request from the stored version row and the archived activation codes, then
  * caches each successful token in an in-memory map keyed by version id. getTokenFor reads that map
  * and clearToken empties it. saveToken uploads a device token under a mutex and records it in
- * settings, so the same token is not sent twice. getToken registers the installation and writes
- * the returned token into the DataStore.
+ * settings, so the same token is not sent twice, unless resendAfterRegistration is set and the
+ * installation has been registered since the last upload. getToken registers the installation and
+ * writes the returned token into the DataStore.
  */
 package app.annotations
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RegistrationRepositoryImpl(
     private val context: Context,
@@ -42,6 +44,12 @@
     private val appStateRepository: SettingsRepository,
     private val activationCodesRepository: InstallationRepository,
     private val apiTokensRepository: TokenStore,
+    /**
+     * When true, the first saveToken after a successful getToken uploads the device token even if
+     * it equals the one last sent. The need for that upload is kept in memory only, so it is
+     * forgotten when this instance goes away.
+     */
+    private val resendAfterRegistration: Boolean = false,
 ) : TokenRepository {
 
     /**
@@ -51,6 +59,17 @@
 
     // Serialises FCM token uploads.
     private val mutex = Mutex()
+
+    /**
+     * Number of successful getToken calls. Stays 0 unless resendAfterRegistration is set. Atomic,
+     * because getToken raises it without holding the mutex.
+     */
+    private val registrations = AtomicInteger(0)
+
+    // Value of registrations that the last successful device token upload belongs to. Read and
+    // written only under the mutex.
+    private var servedRegistration = 0
+
     override suspend fun fetchToken(versionId: Long): Result<String> {
         // A missing version row fails at once, before any network call, wrapped as
         // ApiError.GoogleFailure.
@@ -92,13 +111,20 @@
         // calls with a new token cannot both upload it.
         mutex.withLock {
             val theme = appStateRepository.observeSettings().first()
-            // Skips the network when the token equals the one last sent.
-            if (theme.sentFcmToken == token) return Result.Success(Unit)
+            // Read before the upload, so that a registration finishing in the meantime is not
+            // taken as served and the next call sends the token again.
+            val registration = registrations.get()
+            // Skips the network when the token equals the one last sent and no registration has
+            // been counted since that upload.
+            if (theme.sentFcmToken == token && servedRegistration == registration) {
+                return Result.Success(Unit)
+            }
             val result = installationApi.registerDeviceToken(DeviceTokenRequestDTO(token))
             if (result is Result.Success) {
                 // The token is recorded only after a successful upload, so a failed upload is
                 // attempted again on the next call with the same token.
                 appStateRepository.setTheme(token)
+                servedRegistration = registration
             }
             return result.toUnitResult()
         }
@@ -134,6 +160,12 @@
         if (result is Result.Success) {
             // The new token is merged into the stored ApiTokens through withToken.
             apiTokensStore.updateData { old -> old.withToken(result.data) }
+            // Counted only once the new token is stored, so a saveToken that sees the new count
+            // starts after the store. The upload is left to saveToken, because taking the mutex
+            // here could deadlock if getToken runs as part of a device token upload.
+            if (resendAfterRegistration) {
+                registrations.incrementAndGet()
+            }
         }
         // A failure is rebuilt from its error through toFailure instead of being returned as it
         // is.
